The letterbox tests for the software view only try touches in the left bar (landscape) and the top bar (portrait). Nothing checks that the right and bottom bars also drop touches, so a mistake on the far edge would pass. The GL view is similar: before it has a surface size, only a down touch is tried. The quit dialog's No button is checked to keep the activity open, but not to leave the music playing. These checks should be added so that every input the app rejects is shown to leave the engine and the app unchanged.

This test class already covers the path where a touch is accepted and the path where it is rejected, but the rejected side only gets one example each time. In the GL view test, the only touch sent before `onSurfaceChanged` is an `ACTION_DOWN` at 400,240, and it is checked by comparing `Host.engine().size()` with `from`. The comment right above says touches are dropped until the renderer has a surface size, yet only one action shows that. A down event might be handled on a different branch from moves, pointer downs or ups, so a move leaking through before the surface exists would go unnoticed.

For the software view, the landscape comment gives the layout: a 400x240 canvas in a 1000x480 view is scaled by 480/240 = 2 to 800 wide, which leaves a 100-pixel bar on each side. The only bar touch in that test is at x 50. Dropping touches on the left is the easy case, because subtracting the 100-pixel offset gives a negative value. The right bar is where a bounds check against the scaled width, rather than the canvas width, would go wrong: x 950 becomes (950-100)/2 = 425, which is past the canvas edge at 400, and the engine should never see it.

Portrait has the same issue. Scaling by 480/400 = 1.2 makes the canvas 288 high, and a 1000-high view leaves 712 pixels of bar, 356 above and 356 below. The canvas therefore covers y 356 to 644. A touch at y 900 maps to (900-356)/1.2, about 453. That is well beyond the canvas height of 240, and it should be dropped just like a top-bar touch.

I am adding a separate test method for the far bars instead of putting more touches into the existing letterbox test. The existing test depends on a specific order of events around the static `acceptFullMoveEvent` field: an edge move at x 900 is logged only while the field is 1, and the field is then reset to 0. Extra bar touches in the middle of that sequence would make the expected list harder to read. A separate method also makes the far-bar check appear by name. I am keeping it to downs and ups and leaving moves out on purpose. The existing comments show that move filtering depends on `acceptFullMoveEvent`, and a bar check should not rely on that flag.

A test that only expects silence passes just as well against a view that logs nothing at all. So each half of the new test ends with one touch inside the canvas, taken from the existing test so the expected values are already known. Landscape `ACTION_DOWN` at 500,240 gives "touch 0 200 120", and portrait `ACTION_UP` at 240,500 gives "touch 1 200 120". The assertion is then that `engineSince(from)` is exactly those two entries in that order. With the present code the new method adds two log lines. If the right or bottom bar let a touch through, there would be an extra "touch 0 425 120" or similar entry ahead of the in-canvas one, and the list comparison would fail.

I avoid pixels right at the bar boundaries. For example, x 99 in landscape gives (99-100)/2 = -0.5, and whether that is dropped or turned into 0 depends on the view's rounding, which this test should not pin down. The points I use are 950 and 990 in the right bar and 900 and 990 in the bottom bar. They map to 425, 445, about 453 and about 528, all clearly outside the canvas, so the result does not depend on how the conversion rounds.

For the GL view, I send `ACTION_MOVE`, `ACTION_POINTER_2_DOWN` and `ACTION_UP` before the surface exists, and I keep the single size comparison against `from`. The events use the same points as the later accepted sequence. That means the only difference between the two phases is whether `onSurfaceChanged` has run, and the existing expected list after the surface change stays the same.

The back-key test already starts music with `DrNative.PlaySound(0, 1)` and later checks that choosing Yes stops it on the way to exit. The matching case for No is missing. After No, the test checks `quit.isShowing()` and `activity.isFinishing()`, and both should be false, but a No handler that stopped the sound would still pass. Asserting `Host.music(0).isPlaying()` right after those two checks closes that gap. It also shows that the final assertion, that the music stopped, is caused by Yes and not by an earlier step.

Two comments have to follow these changes. The class header describes what the class checks, so I add a sentence there saying that rejected touches and a declined quit leave no trace. The landscape comment in the existing letterbox test currently says x 50 "falls in a bar". I make it say "the left bar" and point to the new method for the right and bottom bars, so anyone reading the old test knows the far side is covered.

This adds no new production behavior and removes or loosens no existing assertion. Every expected string in the new method is one the existing tests already produce. The new method does not touch `acceptFullMoveEvent`, so the static field is left at 0 for the tests that run after it.

@@ -2,7 +2,9 @@
  * Checks the loop and input paths. The renderer's first surface size starts the engine once,
  * SetSpeed levels set the delay of the main looper's next task, and touches in both view types
  * reach the engine as touch messages in canvas coordinates. Pause, resume and the back-key quit
- * dialog are checked the same way, through the JNI log or the activity's state.
+ * dialog are checked the same way, through the JNI log or the activity's state. Input the app
+ * rejects, such as touches before a surface size or in any letterbox bar and a declined quit,
+ * is checked to leave the engine and the app as they were.
  */
 package com.belnevio.drlib;
 
@@ -96,6 +98,10 @@
 		int from = Host.engine().size();
 		// Until the renderer has a surface size, touches are dropped and nothing is logged.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 240));
+		// Every action is dropped, not only downs.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 240));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 48, 600, 120));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 240));
 		assertEquals(from, Host.engine().size());
 
 		view.mRenderer.onSurfaceChanged(null, 800, 480);
@@ -117,7 +123,8 @@
 		DrView view = new DrView(controller.get());
 		view.init(400, 240, true);
 		// 480/240 = 2 scales the canvas to 800 wide, leaving 100-pixel bars on both sides: x 50
-		// falls in a bar and is dropped, and x 500 maps to (500-100)/2 = 200.
+		// falls in the left bar and is dropped, and x 500 maps to (500-100)/2 = 200. The right and
+		// bottom bars are checked in softwareViewDropsTouchesInFarBars.
 		view.layout(0, 0, 1000, 480);
 		int from = Host.engine().size();
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 240));
@@ -140,6 +147,30 @@
 		portrait.onTouchEvent(touch(MotionEvent.ACTION_UP, 240, 100));
 		portrait.onTouchEvent(touch(MotionEvent.ACTION_UP, 240, 500));
 		assertEquals(Arrays.asList("touch 0 200 120", "touch 2 400 120", "touch 1 200 120"), engineSince(from));
+	}
+
+	@Test
+	public void softwareViewDropsTouchesInFarBars() {
+		DrView view = new DrView(controller.get());
+		view.init(400, 240, true);
+		// The right bar runs from x 900 to 1000: x 950 maps to (950-100)/2 = 425 and x 990 to 445,
+		// both past the canvas edge at 400.
+		view.layout(0, 0, 1000, 480);
+		int from = Host.engine().size();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 950, 240));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 990, 100));
+		// A touch inside the canvas still logs, so an empty log can't come from a dead view.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 240));
+
+		DrView portrait = new DrView(controller.get());
+		portrait.init(400, 240, false);
+		// The 288-high canvas ends at 356 + 288 = 644, so the bottom bar's y 900 and 990 map past
+		// the canvas height of 240.
+		portrait.layout(0, 0, 480, 1000);
+		portrait.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 900));
+		portrait.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 990));
+		portrait.onTouchEvent(touch(MotionEvent.ACTION_UP, 240, 500));
+		assertEquals(Arrays.asList("touch 0 200 120", "touch 1 200 120"), engineSince(from));
 	}
 
 	@Test
@@ -165,6 +196,8 @@
 		Host.idle();
 		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining also leaves the music playing; only Yes stops it.
+		assertTrue(Host.music(0).isPlaying());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Allowing every permission except exit turns System.exit into a SecurityException, so the
